The stub server rule's wait-for-quiet helper can be fooled and can give up silently. The count of Rx tasks still waiting is shared across tests and reset to zero at the start of each test. A task left over from an earlier test that runs late therefore pushes the count below zero and hides this test's own work. When nothing settles, the helper just returns after its rounds, and the test asserts on half-finished state. Calls left in flight at the end of a test also outlive it. Waiting should count only this test's work, include calls still queued, end leftover calls when a test finishes, and fail loudly, naming what is still busy.

Today the rule keeps one static `pendingTasks` counter. `before()` sets it to zero, and the schedule handler raises it when a task is scheduled. The wrapped runnable lowers it once, guarded by a per-task `AtomicBoolean`, when the task has run. `settle()` treats the test as busy while the main looper is not idle, the HTTP client reports running calls, or `pendingTasks` is above zero. It loops at most 400 times and returns once 16 rounds in a row were quiet.

The weak spot is the reset. The wrapped runnable holds no reference to the counter it raised. It always lowers whatever the static field holds when it finally runs. Suppose test A schedules a task that has not run when A ends. The counter stands at 1. Test B's `before()` sets it to 0. A's task then runs during B and lowers it to -1. B schedules its own task, and the counter goes back to 0. `settle()` reads 0, sees an idle looper and no running calls, and can return before B's task has even reached the HTTP client. The leftover task hides exactly the work the counter exists to track.

I want each test to have its own counter, and each task to lower the counter it raised. `before()` makes a fresh `AtomicInteger`, publishes it in the static field, and the handler lambda captures that instance. Late tasks from an earlier test then touch only their own orphaned counter. The field becomes `volatile` and loses `final`, because `settle()` reads it from the test thread while `before()` replaces it. Resetting with `set(0)` cannot solve this, because any reset leaves old tasks pointing at the shared object. So replacing the instance is the real fix. In the scenario above B's counter goes to 1 when its task is scheduled and stays at 1 until that task has run.

The second weakness is the silent give-up. If the loop reaches 400 rounds without 16 quiet ones, `settle()` simply falls out of the loop. The callers follow it straight with assertions on snack bar text or server state. A call that never comes back then surfaces as a confusing assertion about the wrong text, or as a passing test that checked nothing. I want `settle()` to throw an `AssertionError` in that case. The message should name what was last seen busy, so the failure points at the cause. This sharpens the check without loosening anything. Every test that settles today and reaches the quiet rounds is unaffected. Probably no test depends on `settle()` returning while work is still outstanding, but that still has to be checked by running the suite.

To give that message I move the busy test into a small helper that describes what is busy: main looper messages, a count of HTTP calls, a count of Rx tasks. It returns an empty string when nothing is busy, so `busy` is simply a non-empty description. `settle()` remembers the last non-empty description. If the loop ends with `quiet` still under the limit, it throws with that text and the number of rounds. The limits become named constants, `MAX_ROUNDS` at 400 and `QUIET_ROUNDS` at 16, because the loop and the failure message both need them. The values stay as they are, so the timing of a passing `settle()` does not change.

For example, take a call whose response never arrives while the server is up. Today `settle()` spins through 400 rounds of 25 ms looper time, with a 15 ms sleep each, and then returns. The test goes on as if the call had failed or finished. With the new lines it throws "Stub server work did not settle within 400 rounds; still busy with: 1 HTTP call(s); 1 Rx task(s); ". A run that is quiet from the start behaves as before, returning after 16 quiet rounds with no exception.

`runningCalls()` now also counts queued calls. The dispatcher caps concurrent calls, so a call can sit in its ready queue where `runningCallsCount()` does not count it. Counting only running calls would let `settle()` see a gap between one call finishing and the next leaving the queue. That fits the doc comment's promise of "nothing is left". The reflective read of the private `instance` and `client` fields moves into a helper that returns the `OkHttpClient`, or null when no connection exists yet. It keeps the same `IllegalStateException` on reflective failure, and both the counting and the teardown can use it.

That teardown is the third part. `after()` resets the schedule handler and stops the server, but the HTTP client is process-wide and outlives the test. A call still in flight completes or fails during the next test, and its callback may post into that test's main looper. So `after()` now cancels everything on the client's dispatcher before stopping the server. The client may not exist if the test never made a call, so the null case is skipped. Cancelling makes those calls fail with a cancellation right away instead of a later connection error, and that happens while the finished test's environment is still in place.

I considered having `after()` call `settle()` instead of cancelling. But a test that fails mid-way would then also fail in teardown with a settle error, hiding the original failure. Cancelling is quick and never throws for an empty dispatcher.

The tests that stop the server and then settle keep working. A request to a closed port fails fast, the call leaves the dispatcher, its task completes and lowers its own counter, and the quiet rounds follow. The same holds for the test that points the base URL back at the stub server itself. None of the public surface changes. `server`, `settle()`, `snackBar(Activity)` and `header(String)` keep their names and signatures, and `settle()` is still `void`.

What a test should pin down: a task scheduled in one test and run in the next must not change the second test's count. A held call must make `settle()` fail with a message naming the HTTP call. After a test ends, the client's dispatcher must hold no running or queued calls. The per-task `AtomicBoolean` stays, so a runnable run twice still lowers its counter only once.

The doc comments follow the code. The counter's comment says the count is per test. `settle()` documents that it fails when work does not settle. The comment on the call count now says queued or in flight, and the reflective note moves with the lookup to the new helper.

@@ -25,8 +25,15 @@
 /** Starts the stub API server for a test and points the app's API setting at it. */
 public class StubServerRule extends ExternalResource {
     public StubApiServer server;
-    /** Rx tasks scheduled and not yet run (a call waiting for its io thread is not yet in the HTTP client). */
-    private static final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Rx tasks scheduled in the current test and not yet run (a call waiting for its io thread is not yet in the HTTP client).
+     * Each test gets a fresh counter, so a task left over from an earlier test that runs late cannot count against this one.
+     */
+    private static volatile AtomicInteger pendingTasks = new AtomicInteger();
+    /** How many rounds in a row settle() must find nothing to do before it returns. */
+    private static final int QUIET_ROUNDS = 16;
+    /** How many rounds settle() runs at most before it fails. */
+    private static final int MAX_ROUNDS = 400;
 
     @Override
     protected void before() throws Throwable {
@@ -36,15 +43,16 @@
         Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         manager.setAccessible(true);
         manager.set(null, null);
-        pendingTasks.set(0);
+        AtomicInteger counter = new AtomicInteger();
+        pendingTasks = counter;
         RxJavaPlugins.setScheduleHandler(task -> {
             AtomicBoolean ran = new AtomicBoolean();
-            pendingTasks.incrementAndGet();
+            counter.incrementAndGet();
             return () -> {
                 try {
                     task.run();
                 } finally {
-                    if (!ran.getAndSet(true)) pendingTasks.decrementAndGet();
+                    if (!ran.getAndSet(true)) counter.decrementAndGet();
                 }
             };
         });
@@ -53,14 +61,23 @@
     @Override
     protected void after() {
         RxJavaPlugins.setScheduleHandler(null);
+        // Calls still in flight would come back during the next test and touch its activity; end them here.
+        OkHttpClient client = client();
+        if (client != null) client.dispatcher().cancelAll();
         server.stop();
     }
 
-    /** Runs the main looper (and its clock) until the background calls to the stub server have come back and nothing is left. */
+    /**
+     * Runs the main looper (and its clock) until the background calls to the stub server have come back and nothing is left.
+     * Fails the test, naming what is still busy, if that does not happen within the rounds allowed.
+     */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 16; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || runningCalls() > 0 || pendingTasks.get() > 0;
+        String lastBusy = "";
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            String now = busyWith();
+            boolean busy = !now.isEmpty();
+            if (busy) lastBusy = now;
             // The looper's clock moves too, so animations and timeouts (e.g. a snack bar's) run as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             quiet = busy ? 0 : quiet + 1;
@@ -70,17 +87,37 @@
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("Stub server work did not settle within " + MAX_ROUNDS + " rounds; still busy with: " + lastBusy);
+        }
     }
 
-    /** Calls the app's HTTP client has in flight (read from ApiConnection, which keeps it private). */
+    /** What keeps settle() from returning, or an empty string when nothing does. */
+    private static String busyWith() {
+        StringBuilder busy = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.append("main looper messages; ");
+        int calls = runningCalls();
+        if (calls > 0) busy.append(calls).append(" HTTP call(s); ");
+        int tasks = pendingTasks.get();
+        if (tasks > 0) busy.append(tasks).append(" Rx task(s); ");
+        return busy.toString();
+    }
+
+    /** Calls the app's HTTP client has queued or in flight. */
     private static int runningCalls() {
+        OkHttpClient client = client();
+        return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The app's HTTP client (read from ApiConnection, which keeps it private), or null while there is no connection yet. */
+    private static OkHttpClient client() {
         try {
             Field instance = ApiConnection.class.getDeclaredField("instance");
             Field client = ApiConnection.class.getDeclaredField("client");
             instance.setAccessible(true);
             client.setAccessible(true);
             Object connection = instance.get(null);
-            return connection == null ? 0 : ((OkHttpClient) client.get(connection)).dispatcher().runningCallsCount();
+            return connection == null ? null : (OkHttpClient) client.get(connection);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
